Once the category overlay has been set up, giving it a new category list through setTabs does not tell the grid that its data has changed. Rows from the old list can stay on screen, and tapping one reports an index that the new list may not have. The grid should follow the new list straight away. A tap that fits no current category must not reach the listener, though the overlay should still close. Undeliverable taps and a selected position outside the list should each leave a clear warning in the log, because today they fail silently.

The overlay keeps one ArrayList called tabs and passes it to the constructor of its Adapter. Later calls to setTabs clear that list and refill it, and then stop. If the adapter already exists at that point, nothing tells it that the number of rows has changed. The adapter probably holds the same list by reference, so its data changes underneath the RecyclerView without a notification. RecyclerView does not support that: it can keep stale rows, or throw an inconsistency exception on a later layout pass. Only withPosition calls notifyDataSetChanged, so the grid is correct only if somebody happens to call withPosition after setTabs.

This order of events is realistic. CpWallpaperActivity and HomeFragment both pass their categories to setTabs on a view they look up by id, and neither of those calls chains a withPosition. If the categories arrive after the overlay has built its adapter, which is probably the case when they are loaded in the background, the gap is open until the next withPosition.

The tap handler makes the consequence worse. It forwards the clicked index to onSelectListener without comparing it with tabs. Suppose the grid shows 8 categories and setTabs then supplies 3. A tap on the old row with index 6 calls onCategorySelect(6), although the valid indices are now 0 to 2. The listener probably uses that number to look up a category, so the failure would surface there, far from its cause. A tap with no listener set is also lost without a trace, because the safe call does nothing and the overlay simply closes.

I want one private method, refreshGrid, that brings the adapter into line with the fields. It returns at once while adapter is null, then passes the stored position to setSelectedPosition and calls notifyDataSetChanged. The setup code, setTabs and withPosition can all use it. Adding a bare notifyDataSetChanged to setTabs would fix the redraw, but the check on the selected index would then have to be repeated wherever the list or the index changes. During setup the notification comes before the adapter is assigned to listHomeCategoryPop, so no RecyclerView is observing it yet and it costs nothing.

The selected position needs care, because it can be set before the categories are. An index of 2 with an empty tabs is not a mistake, so refreshGrid stays quiet when the list is empty. With 3 categories and a stored position of 5, it logs "Selected position 5 fits none of the 3 categories". It still passes 5 to the adapter, exactly as the present code would. Clamping to the last row would highlight a category nobody chose, and throwing would turn a cosmetic mismatch into a crash for callers that get away with it today. A caller that uses -1 to mean no selection will see the warning too, which I accept because nothing else changes for it.

In the tap handler I separate three cases. An index outside tabs.indices is logged and not forwarded, so the example above gives "Ignored tap on row 6: there are only 3 categories". A valid index with no listener is logged as unreported. Any other tap calls onCategorySelect as before. The range check is still useful after setTabs starts notifying, because old row views can remain on screen until the next layout pass, and RecyclerView may give such a row the index -1 in that interval.

I considered leaving the overlay open after a tap that is not forwarded, so that the user could choose again. I prefer to keep setting visibility to GONE in every case. The overlay closes on every row tap today, and a tap that appears to do nothing would be more confusing than one that closes the grid. The next time it opens, it shows the current list.

One consequence for callers is that setTabs now touches the RecyclerView once the adapter exists, so it has to run on the main thread and outside a layout pass. withPosition already carries the same requirement. Both known callers reach the view through findViewById, so they are probably on the main thread, but that still has to be checked where the categories are loaded.

A test should build the overlay, let the setup run, and call setTabs with 8 and then 3 categories, checking that the adapter's observers are notified each time. It should also pin down that index 2 reaches the listener, that 3 and -1 do not, and that the overlay is GONE after all three taps. A last case should call withPosition(2) before any categories exist and expect the index to survive setup without a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +23,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
+
+    private companion object {
+        const val TAG = "CategoryPopLayout"
+    }
 
     private val tabs: ArrayList<CategoryBean> = arrayListOf()
     private var adapter: Adapter? = null
@@ -40,18 +45,42 @@
     private fun initRecyclerView() {
         listHomeCategoryPop.layoutManager = GridLayoutManager(context, 4)
         adapter = Adapter(tabs)
-        adapter?.setSelectedPosition(position)
+        refreshGrid()
         listHomeCategoryPop.adapter = adapter
         adapter?.addChildClickViewIds(com.norrotix.zjbz.R.id.tvHomeCategoryListItem)
         // The lambda's position is the index of the clicked row. It is passed to the listener
-        // before the overlay hides, and the adapter's stored selection is not updated here.
+        // before the overlay hides, provided that it fits tabs and a listener is set. Otherwise
+        // the tap is only logged. The adapter's stored selection is not updated here.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
-            onSelectListener?.onCategorySelect(position)
+            val listener = onSelectListener
+            when {
+                position !in tabs.indices ->
+                    Log.w(TAG, "Ignored tap on row $position: there are only ${tabs.size} categories")
+                listener == null ->
+                    Log.w(TAG, "Tap on row $position was not reported: no select listener is set")
+                else -> listener.onCategorySelect(position)
+            }
             visibility = GONE
         }
         imgHomeCategoryClose.setOnClickListener {
             visibility = GONE
         }
+    }
+
+    /**
+     * Gives the stored position to the adapter and redraws every row, so that the grid matches
+     * tabs. Does nothing while the adapter has not been created.
+     *
+     * A position that fits no category is logged and still passed on unchanged. An empty list is
+     * not reported, because the categories may simply not have been set yet.
+     */
+    private fun refreshGrid() {
+        val gridAdapter = adapter ?: return
+        if (tabs.isNotEmpty() && position !in tabs.indices) {
+            Log.w(TAG, "Selected position $position fits none of the ${tabs.size} categories")
+        }
+        gridAdapter.setSelectedPosition(position)
+        gridAdapter.notifyDataSetChanged()
     }
 
     private fun initDismissListener() {
@@ -68,12 +97,12 @@
     fun setTabs(data: ArrayList<CategoryBean>) {
         tabs.clear()
         tabs.addAll(data)
+        refreshGrid()
     }
 
     fun withPosition(position: Int): CategoryPopLayout {
         this.position = position
-        adapter?.setSelectedPosition(position)
-        adapter?.notifyDataSetChanged()
+        refreshGrid()
         return this
     }
 
